When loading nearby locations for check-in fails, the user is usually told only "An error occurred." The request has a short timeout, but a timeout gets the same wording as every other failure. A server-side HTTP error does too, and so does an empty or null body, even though a malformed body already gets the clearer invalid-response message. Users cannot tell whether to retry, check their connection or wait. Failures should be told apart: timeouts, server errors and empty or null bodies should each get a message that fits. Offline handling and the existing messages stay as they are.

The handler has two ways into its failure path. The first is an error delivered directly by the HTTP library to onFailure. The second is onSuccess calling onFailure itself when parsing throws or produces nothing. onFailure then picks one of three messages. "Internet is not connected." is used when the device is offline or the error is an UnknownHostException. The invalid-response string resource is used for a JsonSyntaxException. Everything else gets "An error occurred."

That last bucket is too broad. The caller issues this request with a 6000 ms timeout, so a slow server is a realistic failure. When it happens, the exception is probably a SocketTimeoutException or an Apache ConnectTimeoutException, sometimes wrapped in another exception. Either way it falls through to the generic message. A 5xx answer lands in the same place: the library reports it with the status code and an exception that is neither of the two types checked. That leaves the user with nothing to act on.

The empty-body case is odd as well. The comment at the top of onSuccess says an empty body makes Gson yield null. In the promos branch, Arrays.asList on a null array throws a NullPointerException inside the try, which the catch sends to onFailure. In the other branch the response is null, and the else at the bottom sends a fresh NullPointerException. In both cases the user sees "An error occurred.", although the server plainly answered with something unusable. That is exactly what the invalid-response message exists for.

I want onFailure to keep its shape and order: notify the fragment with null first, then show exactly one dialog. The message choice moves into a private describeFailure(statusCode, error) that returns a string, so each rule becomes a single early return rather than a growing else-if chain. The connectivity test stays first and unchanged. An offline device or an unresolvable host still wins over everything, matching what the old inline comment promised. That comment moves into the helper's javadoc so it stays next to the rule it describes.

Timeouts come next. A small static isTimeout walks the cause chain and returns true on a SocketTimeoutException or a ConnectTimeoutException. Walking causes rather than testing only the top-level type matters because the library may wrap the socket exception. Throwable.getCause returns null at the end of the chain, so the loop ends without extra bookkeeping. This needs two imports: java.net.SocketTimeoutException from the standard library, and org.apache.http.conn.ConnectTimeoutException from a subpackage of the Apache HTTP package the file already imports Header from.

After timeouts comes the existing JsonSyntaxException rule, unchanged, still reading R.string.error_server_returned_invalid_response from the activity. Then comes a new rule for statusCode of 500 or more, with a "try again later" message. I test the status only after the exception types on purpose. A body that failed to parse is better described as invalid, and a status of 0, which the library probably uses when no response arrived at all, stays out of the server-error rule because 0 is below 500. Everything else still gets "An error occurred.", word for word.

For the empty and null bodies, the simplest honest fix is to stop inventing NullPointerExceptions. In the promos branch I check the parsed array for null and throw a JsonSyntaxException inside the try. The existing catch already forwards any exception to onFailure and returns before the tracking call, so the order of side effects stays as it is today. In the other branch, the null-response else passes a JsonSyntaxException instead of a NullPointerException. It still runs after MetadataTracker.trackLocations, as before.

I considered a separate early check for an empty content string at the top of onSuccess. It would also catch the case, but it would run before the tracking call. That would quietly stop tracking request durations for empty non-promos responses, which today are tracked. Keying off Gson's null result keeps that behaviour exactly. It also covers whitespace-only bodies and a literal "null" body, which Gson probably maps to null as well. The comment at the top of onSuccess then needs rewording: both routes now end in onFailure with a JsonSyntaxException, not with whatever exception happened to surface.

The file header comment says the message is "chosen from connectivity and the exception type". After this change that is no longer the whole truth. I reword it to mention timeouts and the HTTP status code, and note that a null parse result counts as an invalid response. Nothing a caller sees changes otherwise. The constructor, the class name and the callback order stay the same, and the caller that builds the handler with the module, start time, fragment and activity compiles as it is.

Two concrete examples. First, a promos module, online, receiving an empty body with status 200. Today Arrays.asList(null) throws a NullPointerException, the catch calls onFailure, and the dialog reads "An error occurred." Afterwards the null array raises a JsonSyntaxException inside the same try. onFailure finds the device connected and the error not a timeout, so the dialog shows the invalid-response string. In both versions the fragment first receives null, and no duration is tracked.

Second, a request that times out at 6000 ms while online. It arrives with status 0 and, probably, a SocketTimeoutException. Today that is "An error occurred." Afterwards isTimeout returns true and the user reads "The server took too long to respond. Please try again." A 503 with an HttpResponseException goes from the generic text to "The server is currently unavailable. Please try again later." The same 503 while offline still says "Internet is not connected.", because connectivity is tested first.

The edge cases I care about are ordering conflicts. A timeout while offline shows the connection message. A JsonSyntaxException on a 500 shows the invalid-response message. An UnknownHostException wrapped inside something else still falls to later rules, because only the top-level type is checked for it, exactly as today; I am not widening that rule. The progress dialog may still be dismissed twice on the onSuccess-to-onFailure route, which was already the case.

Tests should pin down the decision table of describeFailure. Offline with any error gives the connection text. A connected SocketTimeoutException, bare or as a cause, gives the timeout text, and so does a ConnectTimeoutException. A JsonSyntaxException gives the resource string. Status 500 and 503 with a generic exception give the server text, while 0 and 404 give "An error occurred." Tests should also check that empty and "null" bodies reach onFailure with a JsonSyntaxException in both module branches, and that only the non-promos branch records a duration first.

@@ -3,8 +3,9 @@
  * dialog, logs the raw body to Crashlytics, parses it and passes the result to the fragment.
  * Promos modules get a bare JSON array of locations, which is wrapped in a LocationNearbyResponse;
  * other modules get the response object directly. Parse exceptions and a null parse result both go
- * through onFailure. onFailure reports null to the fragment, then shows a message chosen from
- * connectivity and the exception type.
+ * through onFailure; a null parse result counts as an invalid response. onFailure reports null to
+ * the fragment, then shows a message chosen from connectivity, timeouts, the exception type and
+ * the HTTP status code.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -20,10 +21,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import unnamed.CheckInFragment;
 import unnamed.MetadataTracker;
@@ -50,8 +53,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
     {
-        // With an empty body Gson yields null. The wrapping step then throws inside the try, or
-        // the null check below fails, so both routes end in onFailure.
+        // With an empty body Gson yields null. The promos branch then rejects the missing array
+        // inside the try, or the null check below fails. Both routes end in onFailure with a
+        // JsonSyntaxException, so an empty body is reported as an invalid response.
         String content = bytes == null ? "" : new String(bytes);
         CPGAPI.dismissProgressDialog();
         FirebaseCrashlytics.getInstance().log("get_locations response = " + content);
@@ -63,6 +67,8 @@
             {
                 response = new CPGAPI.LocationNearbyResponse();
                 Location [] locations = new Gson().fromJson(content, Location[].class);
+                if (locations == null)
+                    throw new JsonSyntaxException("get_locations returned no location array");
                 response.results.addAll(Arrays.asList(locations));
             }
             else
@@ -98,7 +104,7 @@
         }
 
         else
-            onFailure(statusCode, headers, bytes, new NullPointerException());
+            onFailure(statusCode, headers, bytes, new JsonSyntaxException("get_locations returned no response object"));
     }
 
     @Override
@@ -108,19 +114,44 @@
         // The fragment is always notified with null before any error dialog is shown.
         fragment.onNearbyStoresLoaded(null);
 
-        // Connectivity is tested first, so even a JsonSyntaxException while offline or with an
-        // unresolvable host shows the connection message.
+        fragment.showErrorDialog(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Chooses the message shown for a failed nearby-locations request. Connectivity is tested
+     * first, so even a JsonSyntaxException while offline or with an unresolvable host shows the
+     * connection message. Timeouts come next, then unparsable bodies, then server-side HTTP
+     * errors; anything else gets the generic message.
+     */
+    private String describeFailure(int statusCode, Throwable error)
+    {
         if (!NetworkUtils.isConnected(activity) || error instanceof UnknownHostException)
+            return "Internet is not connected.";
+
+        if (isTimeout(error))
+            return "The server took too long to respond. Please try again.";
+
+        if (error instanceof JsonSyntaxException)
+            return activity.getString(R.string.error_server_returned_invalid_response);
+
+        if (statusCode >= 500)
+            return "The server is currently unavailable. Please try again later.";
+
+        return "An error occurred.";
+    }
+
+    /**
+     * True when the error, or any exception it wraps, means the request gave up waiting for the
+     * server, either while connecting or while reading the response.
+     */
+    private static boolean isTimeout(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
         {
-            fragment.showErrorDialog("Internet is not connected.");
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+                return true;
         }
 
-        else if(error instanceof JsonSyntaxException)
-        {
-            fragment.showErrorDialog(activity.getString(R.string.error_server_returned_invalid_response));
-        }
-
-        else
-            fragment.showErrorDialog("An error occurred.");
+        return false;
     }
 }
